CustomStrings is meant to hold the wording an organization chooses for its feature titles and messages, but today every lookup returns the app's built-in default text. There is no way to hand it an organization's own wording, and reload only swaps the stored id. Callers that ask for, say, the messages title or the refill-due alert always get the stock resource. I want to be able to supply an organization's wording per string type, have lookups and token formatting prefer it, and fall back to the default wherever the organization gave none. Switching organizations must never leave the previous one's wording in place.

Right now getString returns "" for a null type and otherwise calls context.getString(type.defaultResId). The organization never enters the lookup. The only per-organization state is orgId, and reload(value) just calls setOrgId and says outright that nothing is fetched. The class doc promises text "the organization may word its own way", and getStringType maps organization custom-string keys onto types, but nothing can hold those strings. The gap sits in this class itself, not in its callers.

The natural fix is a per-type table of organization wording that getString checks before it reads the resource. Every other public string lookup already goes through getString. getCustomString(context, type) forwards to it. formatString starts from getString's result. getFormattedString and the three-argument getCustomString forward to formatString. So changing getString alone makes every lookup organization-aware. The WebServer path that turns a key into a type and then calls getString or getFormattedString picks the wording up too. Custom wording also passes through the same {Name} substitution, so an organization can use tokens in its own text.

For storage I use an EnumMap keyed by StringType, held in a static volatile field that always refers to an unmodifiable map. Setting new wording builds a fresh EnumMap, copies the accepted entries into it and then swaps the reference. PreloginTasks calls reload during prelogin work and feature titles are read elsewhere, so this probably happens on different threads. With the swap, a reader sees either the whole old set or the whole new set and never a half-filled map. A synchronized mutable map would also work, but it would add locking to every title lookup for data that changes only when the organization changes.

Entries are filtered as they are copied. A null key is skipped, which matters because EnumMap rejects null keys and a caller's HashMap can contain one. A null or empty value is also skipped, so that type keeps its default; an empty title would leave a feature nameless, which is worse than the stock wording. Passing null or an empty map gives an empty table, which means every type reads its resource again. That is also the state when the class loads.

Switching organizations is where stale wording could leak. reload(value) is documented as switching to the strings of organization value. So reload(value) now clears the table as well as storing the id, and a new reload(value, strings) stores the id and installs that organization's wording in one call. I leave setOrgId alone. Session calls setOrgId(orgInfo.getOrgId()) on its own, probably after prelogin has already set things up, and wiping the wording there could throw away strings that reload has just installed. Clearing in reload(value) changes nothing observable for its existing caller, because until now no wording could ever have been set. The result stays the default text and the id is stored exactly as before.

There is one small behavioural point in getString. When the organization has wording for a type, the context is never touched. The null-type case still returns "" before anything else. When there is no wording, the resource is read through the context exactly as now. So no caller that passes a valid context today gets a different result unless wording has been supplied.

Two examples. With no wording supplied, getString(context, MESSAGES_TITLE) returns the text of R.string.wp_custom_string_messages_title, the same as today, because the table lookup returns null. Now suppose the organization's wording for RX_REFILL_DUE_ALERT_PATIENT_SINGLE is "{Count} prescriptions ready to refill" and the args map Count to "3". Today formatString substitutes into the default resource text and the organization's phrasing is ignored. With the change it returns "3 prescriptions ready to refill". If the wording for a type is "", the copy step drops it, and the same call gives the default resource text with Count filled in.

Several comments become false and need rewording. The file header says text lookup reads only the type's resource and describes the static state as just the id. The defaultResId comment calls it the text returned for the type, but it is now only the fallback. reload's comment says only the id is replaced. formatString says null args bring back the plain resource text, but they now bring back whatever getString produced. I also mention in the header that the id and the wording are separate pieces of state, and which calls set or clear each.

Tests should check the following:
- getString returns the supplied wording when present and the resource text otherwise.
- Null keys and null or empty values in the supplied map are ignored without throwing.
- setCustomStrings(null) restores every default.
- reload(value) clears wording set by an earlier reload(value, strings) and still updates getOrgId.
- formatString substitutes tokens inside organization wording.
- Changing the caller's map after handing it over does not affect later lookups, because the table is a copy.

@@ -1,9 +1,11 @@
 /*
- * Pairs each customizable string type with a default Android string resource and returns its text.
- * Named {Token} values can be substituted into that text. Text lookup reads only the type's
- * resource. The organization id is kept separately as static state, set through setOrgId or reload
- * and read by three getters that return the same value. getCustomString and getFormattedString
- * forward to getString or formatString.
+ * Pairs each customizable string type with a default Android string resource and returns its text,
+ * or the organization's own wording for the type when one has been supplied. Named {Token} values
+ * can be substituted into that text. The organization id and the organization's wording are kept
+ * as separate static state: the id is set through setOrgId or reload and read by three getters that
+ * return the same value; the wording is set through setCustomStrings or the two-argument reload and
+ * is cleared by every reload. getCustomString and getFormattedString forward to getString or
+ * formatString.
  */
 package epic.mychart.android.library.general;
 
@@ -13,6 +15,8 @@
 
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import epic.mychart.android.library.R;
@@ -65,7 +69,7 @@
         TRACK_MY_HEALTH_TITLE(R.string.wp_custom_string_track_my_health_title);
 
         /**
-         * Resource holding the text returned for this type.
+         * Resource holding the text returned for this type when the organization has supplied none.
          */
         @StringRes
         private final int defaultResId;
@@ -106,6 +110,12 @@
      */
     private static String orgId = "";
 
+    /**
+     * The organization's own wording, by type. Never null; replaced as a whole so readers on other
+     * threads see either the old or the new set, never a partly filled one.
+     */
+    private static volatile Map<StringType, String> customText = Collections.emptyMap();
+
     private CustomStrings() {
     }
 
@@ -114,10 +124,34 @@
         orgId = value == null ? "" : value;
     }
 
-    /** Switches to the strings of the organization orgId. */
+    /** Switches to the strings of the organization orgId, dropping any wording of the previous one. */
     public static void reload(String value) {
-        // Only replaces the stored id; no strings are fetched or cached here.
+        // Replaces the stored id and clears the organization's wording; no strings are fetched here.
         setOrgId(value);
+        setCustomStrings(null);
+    }
+
+    /**
+     * Switches to the organization orgId and uses its wording in place of the default text.
+     * Types missing from strings, or mapped to null or an empty string, keep their default text.
+     */
+    public static void reload(String value, Map<StringType, String> strings) {
+        setOrgId(value);
+        setCustomStrings(strings);
+    }
+
+    /** Replaces the organization's wording; null or an empty map restores every default. */
+    public static void setCustomStrings(Map<StringType, String> strings) {
+        Map<StringType, String> copy = new EnumMap<>(StringType.class);
+        if (strings != null) {
+            for (Map.Entry<StringType, String> entry : strings.entrySet()) {
+                // Blank wording would leave a feature without a title, so the default stays.
+                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        customText = Collections.unmodifiableMap(copy);
     }
 
     public static String getOrgId() {
@@ -137,9 +171,13 @@
     }
 
     public static String getString(Context context, StringType type) {
-        // A null type yields "" instead of throwing; context must be non-null to read the
-        // resource.
-        return type == null ? "" : context.getString(type.defaultResId);
+        // A null type yields "" instead of throwing; the organization's wording wins over the
+        // resource, and context must be non-null only when the resource is read.
+        if (type == null) {
+            return "";
+        }
+        String custom = customText.get(type);
+        return custom != null ? custom : context.getString(type.defaultResId);
     }
 
     /**
@@ -152,7 +190,7 @@
     /** The string with each {Name} token replaced by its argument. */
     public static String formatString(Context context, StringType type, Map<String, String> args) {
         String value = getString(context, type);
-        // With null args the plain resource text comes back unchanged.
+        // With null args the text from getString comes back unchanged.
         if (args != null) {
             for (Map.Entry<String, String> arg : args.entrySet()) {
                 // Example: "{Count} refills due" with Count mapped to "3" gives "3 refills due". A
